The make-up panel loses track of what the user picked. The choice is remembered as a position in the list, so when a fresh list replaces the cached one, the highlight can land on a different preset from the one being worn. Tapping a preset that is not downloaded only fetches it, and the user has to tap again to wear it. The highlight should always follow the preset itself. The preset tapped last should be applied as soon as its download succeeds, unless the user chooses something else or the panel goes away first.

The panel has to remember one thing on the user's behalf: which preset they want on their face. Today that memory is `selected`, an int that starts at 0 and holds a global index, computed as `page * 8 + position`. A cell is highlighted when its index equals that number. This works only while the list behind the index never changes, and the class comment says that it does change: the pager is filled from `BeautyDataCache` when a cached list exists, and a fresh list is requested anyway and fills the pager again.

Take a cached list of no make-up, a, b, c. The user taps b, which is ready, so `selected` becomes 2 and b's face path goes to the beauty helper. Then the fresh list arrives as no make-up, x, a, b, c. Under the present lines index 2 is now a, so a is highlighted while b is still worn. Tapping a hits the branch for an already selected index and clears the face instead of applying a. Tapping b, now at index 3, applies it a second time rather than taking it off. If the selection is b's id, the same refresh highlights b at index 3, a tap on a applies a, and a tap on b removes it.

The second gap is in the click listener. For state 0 it starts the download, drops the failure mark and rebinds the cell, and nothing records that the user asked for this preset. When the result arrives, `onMakeUpUpdate` only adjusts `failed` and rebuilds the pager. So someone who taps c and watches the spinner finish ends up with a ready cell and an unchanged face, and must tap c again. These two gaps have one cause: the user's choice is not attached to the preset, so it cannot outlive a list change or a download.

I therefore replace the index with `selectedId`, where null means no make-up, and add `pendingId` for the preset that is waiting for its download. Both belong in `MakeUpPageAdapter`, next to the failed ids, because all pages share them. The ids are already the key for failures and for download results, so this brings in no new notion of identity. I assume `getId()` returns a String, as its use against the `List<String>` of failed ids suggests.

An alternative is to keep the index and translate it whenever a new list is set, by finding the old item in the new list. That fixes the highlight, but the waiting preset would need the same translation, and any later path that reorders the list would have to remember it too. Comparing ids at bind time needs no translation. It also makes the page number in `MakeUpAdapter` redundant, since its only job is computing the index, so the field and the constructor argument can go.

The rule for the waiting preset should be that the last tap wins. Tapping c and then d, neither downloaded, leaves d waiting, so c finishes quietly and d is applied. Tapping no make-up or a ready preset goes through `select`, which clears the wait, so a slow download never overrides a later decision. Tapping a preset that is still downloading does nothing today. It now becomes the waiting one again, because a user who goes back to c after d has said what they want. It must not start a second download, so the download call stays under state 0.

I set `pendingId` before calling `MakeUpDownloadUtils.download`. The result most likely arrives later over the event bus, but if the helper ever answers at once, the wait is already recorded. The order of the download call and the removal of the failure mark stays as it is.

When a result matches the waiting id, the wait ends whether the download succeeded or not. On failure the cell gets its retry icon as before and nothing is applied, and a retry tap starts a new wait. On success I look the item up by id in the current list, since the list may have been replaced during the download, and I apply it only if its state is 2. That is the same condition a tap uses, so an item without usable local files is not handed to the beauty helper. If the fresh list no longer contains the preset, the lookup returns null and the panel just refreshes.

Applying a preset from an event means the selection can change while the user looks at any page, so refreshing only the clicked grid is not enough. Currently a click refreshes its own grid, and the page change listener refreshes another page only once it is selected, so during a swipe the neighbour can still show an old highlight. I add `refreshPages`, which rebinds every grid created so far, and route selection changes through it. With that in place the page change listener has no purpose left, and it goes together with its import.

Download results can use the same refresh. They now call `notifyDataSetChanged` on the pager adapter, and because `getItemPosition` returns `POSITION_NONE`, that destroys and re-creates every page for what is a change in one cell. Rebinding the grids is enough, since binding reads the download state and the failed ids afresh. A new list still needs the full rebuild, so `POSITION_NONE` stays and only its comment has to change. `refreshPages` must tolerate a null array, because a download result could in principle arrive before any list has been set.

Rebinding instead of rebuilding exposes one detail. A cell view used for a downloading preset has its image alpha at 0.6, and after a rebind the recycler may hand that view to the no-make-up cell, whose branch never sets alpha. Fresh views used to hide this when a download result came in. That branch now has to set the alpha to 1.

Detaching needs a decision as well. The panel unregisters from the bus in `onDetachedFromWindow`, so a result that arrives after that is missed. If `pendingId` survived, a later result for the same id could apply a look long after the user had left. I drop the wait there. The cell might also still show a spinner for a download that ended in the meantime, so `onShow` refreshes the grids when a list is already present. Whether closing the panel always detaches it depends on the base panel and still has to be checked; if it only hides the panel, the choice is applied when the download ends, which fits the request too.

If the fresh list drops the preset being worn, no cell is highlighted and the face stays on. Taking a look off in the middle of a broadcast because a catalogue changed would be worse, and tapping no make-up still clears it. Passing the face path to the beauty helper moves unchanged into the page adapter, because `select` now serves both the taps and the download result. `BottomBarAnchorBizHelper` fetches the panel by its class through `getPanel`, and neither the class name nor its constructors change.

Tests should pin down the replaced list first: select b, set a list where b has moved, and expect b highlighted and a second tap on b to pass null to the helper. Next comes a waiting c with a successful result, expecting one application of c's path, and the same with a failed result, expecting none and the retry icon. Further cases are c then d with both succeeding, c followed by no make-up, and detaching before the result. A last one should rebind a dimmed cell as no make-up and check that it is fully opaque.

@@ -4,9 +4,10 @@
  * one as the local face path of the live room's beauty helper. The first show calls loadMakeUps,
  * which fills the pager from BeautyDataCache when present and still requests a fresh list tagged
  * with sender; the matching event result fills the pager or shows the retry view.
- * MakeUpPageAdapter owns the full list, the selected index and the ids of failed downloads, and
- * each page's MakeUpAdapter reads them through mAdapter. Results arrive over the app event bus, so
- * registration follows attach and detach.
+ * MakeUpPageAdapter owns the full list, the id of the applied preset, the id of the preset waiting
+ * for its download and the ids of failed downloads, and each page's MakeUpAdapter reads them
+ * through mAdapter. Results arrive over the app event bus, so registration follows attach and
+ * detach.
  */
 package com.live.bottommenu;
 
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import base.common.utils.ObjectUtils;
 import base.common.utils.ResourceUtils;
@@ -94,18 +94,6 @@
                 reload();
             }
         });
-        // Selection changes refresh only the grid being clicked, so a newly selected page rebinds
-        // its cells to show the current shared selection.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position < makeUpAdapters.length) {
-                    if (makeUpAdapters[position] != null) {
-                        makeUpAdapters[position].notifyDataSetChanged();
-                    }
-                }
-            }
-        });
         // 4dp padding on start, top and end, with clipToPadding off, lets the pages scroll through
         // the padding area.
         final int space = ResourceUtils.dpToPx(4.0F);
@@ -130,6 +118,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppEventBus.unregister(this);
+        // Download results no longer arrive from here on, so a preset still waiting for one is
+        // dropped instead of being applied by some later result.
+        mAdapter.pendingId = null;
     }
 
     @EventSubscribe
@@ -154,6 +145,9 @@
         // then and not afterwards.
         if (mAdapter.makeUps == null) {
             loadMakeUps();
+        } else {
+            // Downloads may have ended while the panel was detached and heard no results.
+            mAdapter.refreshPages();
         }
     }
 
@@ -190,10 +184,8 @@
     class MakeUpAdapter extends RecyclerView.Adapter<MakeUpAdapter.ViewHolder> {
 
         List<MakeUpItem> makeUps;
-        int page;
-
-        public MakeUpAdapter(int page, List<MakeUpItem> makeUps) {
-            this.page = page;
+
+        public MakeUpAdapter(List<MakeUpItem> makeUps) {
             this.makeUps = makeUps;
         }
 
@@ -208,9 +200,6 @@
             MakeUpItem makeUp = makeUps.get(position);
             // A null item is the no-make-up cell, which sits at global index 0.
             final boolean none = makeUp == null;
-            // Global index in the full list: position 3 on page 1 gives 1 * 8 + 3 = 11. This is
-            // what selected is compared against, so highlights stay correct across pages.
-            final int index = page * 8 + position;
             if (!none) {
                 ImageLoader3.load(makeUp.getImageUrl(), holder.image);
                 // download state: 0 = not downloaded, 1 = downloading, 2 = ready
@@ -223,42 +212,38 @@
                 holder.download.setImageResource(mAdapter.failed.contains(makeUp.getId()) ? DrawableRes2.icon_face_refresh_default : DrawableRes2.icon_face_down_default);
             } else {
                 AnimationUtils2.loadImage(DrawableRes2.ic_live_disable, holder.image);
+                // The view may have been dimmed for a downloading preset before.
+                holder.image.setAlpha(1f);
                 holder.download.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.GONE);
             }
-            holder.itemView.setSelected(index == mAdapter.selected);
+            holder.itemView.setSelected(mAdapter.isSelected(makeUp));
             final MakeUpItem finalMakeUp = makeUp;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the no-make-up cell resets selection to index 0 and clears the
-                    // applied face.
+                    // Tapping the no-make-up cell resets the selection and clears the applied
+                    // face.
                     if (none) {
-                        mAdapter.selected = 0;
-                        notifyDataSetChanged();
-                        onMenuMakeUpSelected(null);
+                        mAdapter.select(null);
                     } else {
                         int state = MakeUpDownloadUtils.getState(finalMakeUp);
                         // A ready preset toggles: picking a different one applies it, and tapping
-                        // the selected one again returns selection to 0 and clears the face. A
-                        // preset still downloading ignores taps.
+                        // the selected one again resets the selection and clears the face.
                         if (state == 2) {
-                            if (mAdapter.selected != index) {
-                                mAdapter.selected = index;
-                                notifyDataSetChanged();
-                                onMenuMakeUpSelected(finalMakeUp);
-                            } else {
-                                mAdapter.selected = 0;
-                                notifyDataSetChanged();
-                                holder.itemView.setSelected(false);
-                                onMenuMakeUpSelected(null);
+                            mAdapter.select(mAdapter.isSelected(finalMakeUp) ? null : finalMakeUp);
+                        } else {
+                            // The last tap wins: this preset is applied when its download ends,
+                            // also when that download was already running.
+                            mAdapter.pendingId = finalMakeUp.getId();
+                            if (state == 0) {
+                                // Starting a download clears any earlier failure mark, so on
+                                // rebind the cell shows progress and later the plain download
+                                // icon.
+                                MakeUpDownloadUtils.download(sender, finalMakeUp);
+                                mAdapter.failed.remove(finalMakeUp.getId());
+                                notifyItemChanged(position);
                             }
-                        } else if (state == 0) {
-                            // Starting a download clears any earlier failure mark, so on rebind
-                            // the cell shows progress and later the plain download icon.
-                            MakeUpDownloadUtils.download(sender, finalMakeUp);
-                            mAdapter.failed.remove(finalMakeUp.getId());
-                            notifyItemChanged(position);
                         }
                     }
                 }
@@ -285,17 +270,6 @@
             }
         }
 
-        /**
-         * Passes the preset's local face path, or null for no make-up, to the live room's beauty
-         * helper, and does nothing when there is no helper.
-         */
-        private void onMenuMakeUpSelected(MakeUpItem item) {
-            BeautyBizHelper beautyHelper = LiveRoomService.INSTANCE.getBeautyHelper();
-            if (beautyHelper != null) {
-                beautyHelper.setLocalFace(ObjectUtils.isNotNull(item) ? item.getLocalFacePath() : null);
-            }
-        }
-
     }
 
 
@@ -303,7 +277,15 @@
 
         List<MakeUpItem> makeUps;
         List<String> failed = new ArrayList<>();
-        int selected = 0;
+        /**
+         * Id of the applied preset, null for no make-up. An id stays right when a fresh list
+         * moves the preset to another position.
+         */
+        String selectedId = null;
+        /**
+         * Id of the last tapped preset while its download is awaited, null when none is.
+         */
+        String pendingId = null;
 
         @Override
         public int getCount() {
@@ -320,7 +302,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages,
-            // which is how new lists and download results reach the grids.
+            // which is how a new list reaches the grids. Selection changes and download results
+            // only rebind the cells through refreshPages.
             return POSITION_NONE;
         }
 
@@ -345,7 +328,74 @@
             } else {
                 failed.remove(result.getMakeUpId());
             }
-            notifyDataSetChanged();
+            if (pendingId != null && pendingId.equals(result.getMakeUpId())) {
+                // The wait ends with either outcome, and only a preset that is ready is applied.
+                pendingId = null;
+                MakeUpItem makeUp = result.getFlag() ? findMakeUp(result.getMakeUpId()) : null;
+                if (makeUp != null && MakeUpDownloadUtils.getState(makeUp) == 2) {
+                    select(makeUp);
+                    return;
+                }
+            }
+            refreshPages();
+        }
+
+        /**
+         * Makes the preset the current choice, or no make-up when null, and applies it. Any preset
+         * still waiting for its download gives way to this choice.
+         */
+        void select(MakeUpItem item) {
+            pendingId = null;
+            selectedId = item != null ? item.getId() : null;
+            refreshPages();
+            onMenuMakeUpSelected(item);
+        }
+
+        boolean isSelected(MakeUpItem item) {
+            if (item == null) {
+                return selectedId == null;
+            }
+            return selectedId != null && selectedId.equals(item.getId());
+        }
+
+        /**
+         * Looks the preset up in the current list, which may have been replaced since the tap;
+         * returns null when it is no longer there.
+         */
+        private MakeUpItem findMakeUp(String id) {
+            for (MakeUpItem makeUp : makeUps) {
+                // the no-make-up entry is null
+                if (makeUp != null && id.equals(makeUp.getId())) {
+                    return makeUp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rebinds the cells of every page created so far, so neighbouring pages never show an old
+         * highlight or download state.
+         */
+        void refreshPages() {
+            if (makeUpAdapters == null) {
+                return;
+            }
+            for (MakeUpAdapter adapter : makeUpAdapters) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Passes the preset's local face path, or null for no make-up, to the live room's beauty
+         * helper, and does nothing when there is no helper.
+         */
+        private void onMenuMakeUpSelected(MakeUpItem item) {
+            BeautyBizHelper beautyHelper = LiveRoomService.INSTANCE.getBeautyHelper();
+            if (beautyHelper != null) {
+                beautyHelper.setLocalFace(ObjectUtils.isNotNull(item) ? item.getLocalFacePath() : null);
+            }
         }
 
         /**
@@ -367,7 +417,7 @@
             makeUpRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // Each page's grid works on a subList view of the shared list, so page 1 of 13 entries
             // gets entries 8 to 12, which is five cells.
-            MakeUpAdapter adapter = new MakeUpAdapter(position, makeUps.subList(position * 8, Math.min((position + 1) * 8, makeUps.size())));
+            MakeUpAdapter adapter = new MakeUpAdapter(makeUps.subList(position * 8, Math.min((position + 1) * 8, makeUps.size())));
             makeUpAdapters[position] = adapter;
             makeUpRv.setAdapter(adapter);
             return makeUpRv;
